The warning dialog after saving a photo is controlled by two remote config values, "photo_upload_sunglasses_detection" and "photo_upload_face_detection". Each is compared against the ALLOWED constant's name exactly. A value typed in the console as "allowed" or "Allowed", or with a stray space or trailing newline, is silently treated as not allowed. The photo is then returned without any warning, and nothing shows why. Values that differ from ALLOWED only in case or surrounding whitespace should count as ALLOWED. A missing value, or one naming something else, should still count as not allowed.

Today `run()` builds a local `consentState` from `RemoteConfigManager.ConsentState.ALLOWED`. In the sunglasses branch and in the no-face branch it calls `consentState.name().equals(...)` on the string that `remoteConfig.getString` returns for the relevant key. Only a true result shows the `MlWarningDialog`. Every other outcome sets the "ImagePath" result and finishes the activity. The comparison is exact, character for character.

That is fragile for a value that people enter by hand in a remote console. The flag only switches on when the stored text is exactly the constant's name. Nothing in the file trims or folds case, and nothing reports a near miss. A value such as "allowed" or "ALLOWED " fails quietly, and the user never sees the warning the operator meant to turn on. The code falls into the return-the-path behaviour, which looks like the feature being off. So the weakness is in how this file reads its input, not in the config system.

I want one place that decides whether a key's value means ALLOWED. Both branches will call it, so the two checks cannot drift apart. A private static helper taking the key fits. It reads the value through the same `RemoteConfigManager.getInstance().remoteConfig.getString(key)` call the branches use now. It returns false for null, trims the value, and compares it to `ALLOWED.name()` with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to upper-casing the value first. Upper-casing without a locale could turn an "i" into a dotted capital on some device locales, though "allowed" has no "i" and would still match. `equalsIgnoreCase` compares character by character and does not depend on the locale.

I considered keeping the local `consentState` and normalising inline twice. That would repeat the trim, the null handling and the comparison in both branches. With the helper, the local variable and its comment have no further use in `run()`, so they go. The comment about only the constant's name being used moves into the helper, where the name is actually compared. The explicit null check matters. Today `equals(null)` simply returns false, but calling `trim()` on null would throw, so the helper must return false first to keep a missing value meaning "not allowed". An empty or blank value trims to "", which never matches, so it needs no separate case.

The branch structure stays as it is. The face-without-sunglasses path never consults config. The sunglasses branch keeps its if/else, and the no-face branch keeps its early `return` after showing the dialog. Only the two conditions change. Two comments become inaccurate and need mending. The file header says the key must "equal ALLOWED". The sunglasses comment describes how values are judged. Both should say the value is trimmed and its case ignored, and that anything naming no constant still counts as not ALLOWED.

Take a photo with a face and sunglasses, where "photo_upload_sunglasses_detection" holds "allowed". Under the present lines, "ALLOWED".equals("allowed") is false, so the intent with "ImagePath" is set and the activity finishes. Under the new lines the trimmed value "allowed" matches ignoring case, and the `MlWarningDialog` is shown instead. Now take a photo with no face, where "photo_upload_face_detection" holds "DENIED". Both before and after, the comparison is false, so the path is returned and the activity finishes. A null value gives false both before and after.

A test should stub the remote config string and check which outcome follows for each of these cases: "ALLOWED", "allowed", " Allowed\n", "", null, and an unrelated word such as "DENIED". The first three should show the dialog in both the sunglasses and the no-face cases. The rest should set RESULT_OK with the path and finish. It should also confirm that a face without sunglasses never reads either key and always returns the path.

@@ -1,9 +1,10 @@
 /*
  * Acts on the face analysis of a saved photo. A face without sunglasses returns the path at once
  * as the RESULT_OK "ImagePath" extra and finishes the activity. A face with sunglasses, or no
- * face, does the same unless the matching remote config key equals ALLOWED. That key is
- * "photo_upload_sunglasses_detection" or "photo_upload_face_detection". When it equals ALLOWED, an
- * MlWarningDialog holding the path is shown instead.
+ * face, does the same unless the matching remote config value, trimmed and compared without
+ * regard to case, equals ALLOWED. That key is "photo_upload_sunglasses_detection" or
+ * "photo_upload_face_detection". When it equals ALLOWED, an MlWarningDialog holding the path is
+ * shown instead.
  */
 package app.video.add;
 
@@ -24,9 +25,6 @@
 
     @Override
     public final void run() {
-        // Only the constant's name is used, as the string that the config values are compared
-        // against.
-        RemoteConfigManager.ConsentState consentState = RemoteConfigManager.ConsentState.ALLOWED;
         // The three checks are separate ifs, but their conditions exclude one another, so at most
         // one branch runs.
         if (this.result.hasFace && !this.result.hasSunglasses) {
@@ -37,8 +35,9 @@
         }
         if (this.result.hasFace && this.result.hasSunglasses) {
             // Face with sunglasses: warn only when "photo_upload_sunglasses_detection" is ALLOWED,
-            // otherwise return the path. A value that names no constant counts as not ALLOWED.
-            if (consentState.name().equals(RemoteConfigManager.getInstance().remoteConfig.getString("photo_upload_sunglasses_detection"))) {
+            // otherwise return the path. The value is trimmed and its case ignored; a missing
+            // value, or one that names no constant, counts as not ALLOWED.
+            if (isAllowed("photo_upload_sunglasses_detection")) {
                 new MlWarningDialog(this.holder.path).show(this.holder.handler.activity.getSupportFragmentManager(), "MLWarning");
             } else {
                 Intent intent = new Intent();
@@ -50,7 +49,7 @@
         if (!this.result.hasFace) {
             // The early return keeps the activity open behind the dialog; without it the code
             // below would set the result and finish.
-            if (consentState.name().equals(RemoteConfigManager.getInstance().remoteConfig.getString("photo_upload_face_detection"))) {
+            if (isAllowed("photo_upload_face_detection")) {
                 new MlWarningDialog(this.holder.path).show(this.holder.handler.activity.getSupportFragmentManager(), "MLWarning");
                 return;
             }
@@ -60,4 +59,19 @@
             this.holder.handler.activity.finish();
         }
     }
+
+    /**
+     * Whether the remote config value under the given key asks for the warning dialog. The value
+     * is trimmed and compared without regard to case, so " allowed" or "Allowed" count as ALLOWED.
+     * A missing value, or one that names no constant, counts as not ALLOWED.
+     */
+    private static boolean isAllowed(String key) {
+        String value = RemoteConfigManager.getInstance().remoteConfig.getString(key);
+        if (value == null) {
+            return false;
+        }
+        // Only the constant's name is used, as the string that the config values are compared
+        // against. equalsIgnoreCase does not depend on the device locale.
+        return RemoteConfigManager.ConsentState.ALLOWED.name().equalsIgnoreCase(value.trim());
+    }
 }
